DeveloperSettingsItem opens its column and its row with two copies of the same sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then apply everything to it. Both copies must stay in the same order, so the duplication is easy to break. Open both nodes one shared way, with no change in behaviour.

In DeveloperSettingsItem, the column and the row are each opened with the same steps in the same order. It reads the composite key hash and the current CompositionLocalMap, materializes the modifier, calls startReusableNode, creates a node with ComposeUiNode's constructor when inserting and otherwise calls useNode, and finishes with LayoutNodes.set. The two copies differ only in the measure policy and the modifier: columnPolicy with itemModifier for the column, rowPolicy with emptyModifier for the row. The column copy also keeps a one-use `inserting` local that the row copy does without. Any future fix to this sequence, such as the order of the hash read relative to startReusableNode, has to be made in both places.

I want a private helper that takes the composer, a policy and a modifier and runs the whole sequence. The obvious narrower option is to factor out only the create-or-use branch, but the hash, locals and materialized modifier belong to the same node setup and must come before startReusableNode. Keeping them inside the helper keeps that order in one place. The helper deliberately does not call endNode. The closing line after the loop group ends the replace group and then the two nodes in reverse order, and that pairing stays visible at the call site.

Inside the helper the steps run in exactly the order the inline code uses, so the composer sees the same calls. For the column, the hash and locals are read before the node starts. For the row, they are read after the column has started and the title text has been emitted, as they are today, because the helper is called at the point where the row block stood. The comment about creating or reusing the column node moves to the call, with the LayoutNodes.set wording adjusted. No caller's signature changes. The imports stay, since the section composable still uses them.

A test should compose the item with two options, recompose it with a different selection, and check that the tree is still one column holding the title text and one row with two switch-and-label entries. On first composition both nodes are created. On recomposition both are reused through useNode, and the new selection is reflected.

@@ -108,20 +108,9 @@
             }
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, itemModifier);
             // On first composition the column node is created; on later passes the existing node
-            // is reused. LayoutNodes.set then applies the policy, locals, key hash and modifier to
-            // it.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            if (inserting) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, columnPolicy, localMap, keyHash, columnModifier);
+            // is reused, and the policy, locals, key hash and modifier are then applied to it.
+            startLayoutNode(composerImpl, columnPolicy, itemModifier);
             TextStyle bodyStyle = ThemeKt.getAppTypographyV2(composerImpl, 0).getStyle().getBody().getMd().getW400();
             // dirty & 0xe passes title's own change bits to the text, so the text can skip when
             // only other arguments changed.
@@ -130,16 +119,7 @@
             // 48 marks centerVertically, the second argument, as static.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
                     composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, emptyModifier);
             // Inside this group each loop pass reads the next remembered slot, so the click lambda
             // for the n-th option is cached in the n-th slot.
             composerImpl.startReplaceGroup(186624319);
@@ -460,6 +440,24 @@
         }
     }
 
+    /**
+     * Opens a layout node for policy and modifier, creating it on first composition and reusing
+     * it afterwards, then applies the policy, current locals, key hash and materialized modifier.
+     * The caller closes it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        LayoutNodes.set(composerImpl, policy, localMap, keyHash, materialized);
+    }
+
     /** The colour of the section's titles and labels: the theme's neutral text. */
     static long textColor(Composer composer) {
         return ThemeKt.getAppColorsV2(composer, 0).getText().getNeutral().getBold().getDefault_0d7_KjU();
